A product with many matrix combinations opens as one long list, and every combination is always in it. Someone who wants the large red one has to scroll until they spot it. Whoever hosts the fragment should be able to pass in search text at any time and have the list narrow to the rows whose title or sku contains every word typed, ignoring case. Blank text brings the full list back. Rows already picked must stay picked, with their quantities, while they are hidden, and must look picked when they return. Without search text nothing changes.

The adapter reports as many rows as mMatrixCombinations holds and serves each row straight from that list. setProductService fills the list once from getMatrixCombinations. Nothing sits between what is loaded and what is shown, so a product with four attributes and a handful of values each turns into a very long list that can only be scrolled.

The need is a second notion beside "all combinations", namely the combinations currently on show. I keep mMatrixCombinations as the complete set and give the adapter its own list, mVisibleCombinations, to count and index. Removing rows from mMatrixCombinations itself would be shorter, but clearing the search would then require another database read. That read would probably also produce fresh row objects, and the selection holds references to the old ones.

The entry point is a public setFilterText on the fragment. The host already calls setProductService and getSelectedCombinations on it, so another call of the same sort fits how it is driven. Adding a search box inside the fragment would mean changing its layout and would force the box on every host. A host that wants one can forward its text, and a host that never calls the method sees the full list as it does now.

Matching should follow what the user reads in the row. The title is built inside getView today: when the row has no combination name but does have combination JSON, the selected values are paired with their attribute names, and otherwise the item name is used. The filter needs the same string, so I move that construction into getCombinationTitle and let both the row and the filter call it. A second copy of the JSON handling would sooner or later make the search disagree with the screen. The sku belongs in the search as well, because the subtitle shows it and people often know it by heart.

I split the text on whitespace and require every word to occur somewhere in the title or the sku, in any order. Matching the whole phrase would be simpler, but it fails on the most natural input. A title reads "Color: Red, Size: Large", so the phrase "red large" never appears in it even though it describes the row exactly.

Take two rows, "Color: Red, Size: Large" with sku TS-RL and "Color: Blue, Size: Large" with sku TS-BL. Under the present lines getCount gives 2 whatever the user is looking for. With the filter text "red large", the words become "red" and "large"; the first row contains both, the second lacks "red", and getCount gives 1. With "ts-bl" only the second row remains, and with "large" both do.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. An empty word is contained in everything, so the result would happen to be right, but every title would be built for nothing. I treat null, empty and all-space text as no words at all, and filterCombinations then returns the complete list directly. That also keeps the unfiltered path as cheap as it is now, since no title is built before a row is bound.

Case is folded on both sides with the same default locale, so the text and the words are always compared on equal terms. A missing sku is skipped instead of being joined in as the word "null", which would otherwise make a search for "null" hit rows that have no sku. The title and the sku are joined with a line break, and since no search word can contain whitespace, no match can straddle the two.

The selection is the part that could go wrong quietly. The picked rows live in mSelectedCombinations, which is separate from what is displayed, and the filter never touches it or any selectedQuantity. A row picked with quantity 3 and then filtered out is still handed to the host with quantity 3. I prefer this to dropping hidden picks, because searching for one variant, picking it, and then searching for the next is precisely how the search will be used. The method's comment states it, so a host is not surprised to receive rows that are off screen.

The check marks are a different matter, because the ListView keeps those itself. If its choice mode is on, which is probably set in the layout, it remembers checks by position and, for an adapter with stable ids, by id together with the last known position. When the data changes, it asks the adapter for the id at that remembered position. After the list shrinks from 40 rows to 2, a check remembered at position 30 would make getItem read past the end of the list. Even where that did not throw, a hidden row would lose its check and come back looking unpicked.

So the refresh clears the ListView's choices first, then notifies the adapter, then checks again every visible row found in mSelectedCombinations. The selected list stays the single source of truth and the ListView's marks are derived from it on each filter change. All of this happens in one call on the main thread, before the next layout pass, so the cleared state should never be drawn. If no choice mode is set, setItemChecked does nothing and the sequence is harmless.

Order of calls matters too. The host may set the text before the product, before the view exists, or afterwards. Before the product, the complete list is empty and so is the filtered one; the words are kept, and setProductService applies them once it has loaded the rows. Before the view exists there is no list to refresh, so only the fields are updated and the adapter picks them up when it is attached. I leave setProductService without a refresh of its own, as it is today. A filter changed between the view being torn down and restored is worth trying by hand, since Android restores saved check marks there.

There are two costs I accept. Each filter change parses the combination JSON of every row that has no name of its own, where binding only parses the rows on screen; for the number of combinations one product plausibly has, that should be fine, and a host can delay its calls while the user types. Matching also covers the attribute names, so "size" keeps every row that has a size, and a single "s" is hardly selective. That follows from searching what the row displays, and typing a little more resolves it.

Tests should pin the two-row example above, including word order and mixed case, and check that null and blank text restore the full list in its original order. They should cover text set before the product and a row without a sku. The most valuable case picks a row near the end of a long list, filters it away, and confirms that nothing throws, that getSelectedCombinations still returns it with its quantity, and that it is checked again after the text is cleared. A final case should confirm that titles are the same as before for rows with a name, rows with JSON, and rows whose attribute is missing from the matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows the matrix combinations of one product as a list and collects the rows the user picks,
  * each with a quantity. setProductService loads the product's attribute definitions and its
- * combination rows. The adapter reads both to build each row's title, price, stock and image. A
+ * combination rows. The adapter reads both to build each row's title, price, stock and image.
+ * setFilterText narrows the rows on screen to those whose title or sku has all the given words. A
  * tap toggles a row in the shared selected list and sets its quantity to 1 or 0, and the row's
  * stepper then changes that quantity. getSelectedCombinations exposes that list to whoever hosts
  * the fragment.
@@ -39,15 +40,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatrixCombinationsFragment extends ICFragment {
 
     private DBProductService mProductService;
     private List<DBProductAttributes> mProductMatrix;
     /**
+     * Every combination of the product, whether or not the filter lets it through. Starts empty so
+     * that setFilterText can be called before setProductService.
+     */
+    private List<DBProductService.SearchItem> mMatrixCombinations = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the combinations that pass the filter, in their loaded order.
      * Starts empty so the adapter can report zero rows before setProductService has run.
      */
-    private List<DBProductService.SearchItem> mMatrixCombinations = new ArrayList<>();
+    private List<DBProductService.SearchItem> mVisibleCombinations = new ArrayList<>();
+    /**
+     * Lower-case words a row has to contain to be shown; empty when there is no filter.
+     */
+    private String[] mFilterTerms = new String[0];
     /**
      * Final and handed out by reference, so the owner sees later taps and stepper changes without
      * asking again.
@@ -71,6 +83,108 @@
         mProductService = productService;
         mProductMatrix = DBProductAttributes.getProductMatrix(productService.serverId);
         mMatrixCombinations = getMatrixCombinations();
+        mVisibleCombinations = filterCombinations();
+    }
+
+    /**
+     * Shows only the rows whose title or sku contains every word of filterText, ignoring case; null
+     * or blank text shows all rows again. Selected rows that the filter hides stay selected and
+     * keep their quantity, so getSelectedCombinations may return rows that are not on screen.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        mVisibleCombinations = filterCombinations();
+
+        // Before onCreateView there is no list to refresh; the adapter reads the rows once it is
+        // attached.
+        if (mListView != null) {
+            refreshVisibleRows();
+        }
+    }
+
+    private void refreshVisibleRows() {
+        // The ListView remembers checked rows by position, and those positions may lie past the end
+        // of the filtered list, so they are dropped and set again from the selected list.
+        mListView.clearChoices();
+        ((MatrixCombinationsAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        for (int position = 0; position < mVisibleCombinations.size(); position++) {
+            if (mSelectedCombinations.contains(mVisibleCombinations.get(position))) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private List<DBProductService.SearchItem> filterCombinations() {
+        if (mFilterTerms.length == 0) {
+            return mMatrixCombinations;
+        }
+
+        List<DBProductService.SearchItem> visibleCombinations = new ArrayList<>();
+        for (DBProductService.SearchItem item : mMatrixCombinations) {
+            if (matchesFilter(item)) {
+                visibleCombinations.add(item);
+            }
+        }
+        return visibleCombinations;
+    }
+
+    private boolean matchesFilter(DBProductService.SearchItem item) {
+        String title = getCombinationTitle(item);
+        String searchableText = TextUtils.isEmpty(title) ? "" : title;
+        // The line break keeps a word from matching across the end of the title and the sku.
+        if (item.getSku() != null) {
+            searchableText += "\n" + item.getSku();
+        }
+        searchableText = searchableText.toLowerCase(Locale.getDefault());
+
+        for (String term : mFilterTerms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the title a row shows, which is also the text that the filter searches.
+     */
+    private String getCombinationTitle(DBProductService.SearchItem item) {
+        String matrixValues = "";
+        // The attribute text is built only when the row has no combination name of its own but
+        // does carry combination JSON.
+        if (TextUtils.isEmpty(item.getCombinationName()) && !TextUtils.isEmpty(item.combinationData)) {
+            // The TypeToken keeps the list's element type, which the JSON parser could not get
+            // from a plain ArrayList class.
+            Type type = new TypeToken<ArrayList<DBProductAttributesMap.SelectedMatrixItem>>() {}.getType();
+            ArrayList<DBProductAttributesMap.SelectedMatrixItem> selectedItems =
+                    (ArrayList<DBProductAttributesMap.SelectedMatrixItem>) JsonParser.fromJson(item.combinationData, type);
+
+            List<String> matrixSelection = new ArrayList<>();
+            for (final DBProductAttributesMap.SelectedMatrixItem selectedItem : selectedItems) {
+                // Finds the attribute definition whose serverId matches the selected item's id.
+                DBProductAttributes attributes = ListHelper.firstOrDefault(mProductMatrix, new ListHelper.ItemDelegate<DBProductAttributes, Boolean>() {
+                    @Override
+                    public Boolean getItem(DBProductAttributes attrs) {
+                        return selectedItem.id.equals(attrs.serverId);
+                    }
+                });
+
+                // Selected values whose attribute is not in the loaded matrix are left out
+                // instead of printing an unnamed pair.
+                if (attributes != null) {
+                    matrixSelection.add(String.format("%s: %s", attributes.name, selectedItem.name));
+                }
+            }
+
+            // For example, JSON with id 7 named "Red" and id 9 named "Large", where 7 is
+            // "Color" and 9 is "Size", yields "Color: Red, Size: Large".
+            matrixValues = ListHelper.join(matrixSelection, ", ");
+        }
+
+        // Falls back to the item name when no attribute text was built.
+        return TextUtils.isEmpty(matrixValues) ? item.getName() : matrixValues;
     }
 
     private List<DBProductService.SearchItem> getMatrixCombinations() {
@@ -92,12 +206,12 @@
 
         @Override
         public int getCount() {
-            return mMatrixCombinations.size();
+            return mVisibleCombinations.size();
         }
 
         @Override
         public DBProductService.SearchItem getItem(int position) {
-            return mMatrixCombinations.get(position);
+            return mVisibleCombinations.get(position);
         }
 
         @Override
@@ -122,39 +236,6 @@
 
             ViewHolder holder = (ViewHolder) view.getTag();
             final DBProductService.SearchItem item = getItem(position);
-
-            String matrixValues = "";
-            // The attribute text is built only when the row has no combination name of its own but
-            // does carry combination JSON.
-            if (TextUtils.isEmpty(item.getCombinationName()) && !TextUtils.isEmpty(item.combinationData)) {
-                // The TypeToken keeps the list's element type, which the JSON parser could not get
-                // from a plain ArrayList class.
-                Type type = new TypeToken<ArrayList<DBProductAttributesMap.SelectedMatrixItem>>() {}.getType();
-                ArrayList<DBProductAttributesMap.SelectedMatrixItem> selectedItems =
-                        (ArrayList<DBProductAttributesMap.SelectedMatrixItem>) JsonParser.fromJson(item.combinationData, type);
-
-                List<String> matrixSelection = new ArrayList<>();
-                for (final DBProductAttributesMap.SelectedMatrixItem selectedItem : selectedItems) {
-                    // Finds the attribute definition whose serverId matches the selected item's
-                    // id.
-                    DBProductAttributes attributes = ListHelper.firstOrDefault(mProductMatrix, new ListHelper.ItemDelegate<DBProductAttributes, Boolean>() {
-                        @Override
-                        public Boolean getItem(DBProductAttributes attrs) {
-                            return selectedItem.id.equals(attrs.serverId);
-                        }
-                    });
-
-                    // Selected values whose attribute is not in the loaded matrix are left out
-                    // instead of printing an unnamed pair.
-                    if (attributes != null) {
-                        matrixSelection.add(String.format("%s: %s", attributes.name, selectedItem.name));
-                    }
-                }
-
-                // For example, JSON with id 7 named "Red" and id 9 named "Large", where 7 is
-                // "Color" and 9 is "Size", yields "Color: Red, Size: Large".
-                matrixValues = ListHelper.join(matrixSelection, ", ");
-            }
 
             String subtitle = "sku: " + item.getSku();
             // The sale price is used only while isActiveSale says the sale applies, and the sale
@@ -175,8 +256,7 @@
             } else {
                 holder.imageOverlayText.setText(DBProductService.placeholderFromName(item.getName()));
             }
-            // Falls back to the item name when no attribute text was built.
-            holder.textView.setText(TextUtils.isEmpty(matrixValues) ? item.getName() : matrixValues);
+            holder.textView.setText(getCombinationTitle(item));
             holder.subTextView.setText(subtitle);
             holder.saleLabelTextView.setVisibility(isOnSale ? View.VISIBLE : View.GONE);
 
